Tapping a written-answer option gets its explanation through a 45-branch if/else chain with one branch per covered question. The tap handler also repeats the same branch five times, once for each letter a–e. Adding a newly covered question, or another option letter, means editing long hand-numbered chains where a typo such as a wrong array for an id is easy to miss. The covered questions should be declared once, in a compact form that shows they come in runs of three. The letter-to-index rule should live in one place. What a tap opens must stay exactly as it is today.

Today `getExplanation` is a flat chain of `if (questionId == N) return WriteAnswer.arrN[pos];` branches, 45 of them, ending in `return ""`. The comment inside it already notes the real structure: the ids come in runs of three consecutive numbers, such as 31–33, 64–66 and 498–500. The code does not express that structure. Each id is typed twice, once in the comparison and once in the array name. Nothing stops a branch like `questionId == 131` from returning `arr132`, and adding a sixteenth run means inserting six more hand-written lines in the middle of the chain.

The tap handler in `onBindViewHolder` has the same problem on a smaller scale. It checks `getsOptionNo()` against "a", "b", "c", "d" and "e" in turn. Each branch hard-codes the same number three times: in the `getExplanation` call, in the `current_item` string, and implicitly in the letter's position. These literals must agree, and the only thing keeping them aligned is copy-and-paste.

I want a single ordered array of option letters and a small method that returns a letter's index. The tap handler then calls it once and uses the index both for `getExplanation` and, via `String.valueOf`, for `current_item`. For the explanations, I want a map from question id to its `String[]`. It is filled by a helper that takes the first id of a run plus the arrays, and registers them under consecutive ids. Fifteen calls of the form `addRun(table, 31, WriteAnswer.arr31, WriteAnswer.arr32, WriteAnswer.arr33)` then replace ninety lines. A reader can check at a glance that the first id in each call matches the first array name.

Two other approaches are possible. One is a `switch` on `questionId`. That keeps the one-branch-per-id shape and the double typing, so it fixes nothing. The other is reflection: computing the field name "arr" + id and reading it from `WriteAnswer`. That would be shorter still, but it fails silently if a field is renamed. It also does not survive shrinking tools that rename or strip fields, which matters in an Android app. It would also turn a compile-time link into a runtime lookup. The explicit runs keep every array reference checked by the compiler.

I need to decide when the table is built. A static initializer would touch `WriteAnswer`'s statics as soon as the adapter class loads, even if nobody ever taps an option. Today `WriteAnswer` is first touched when a matching branch runs. I build the table lazily in `getExplanationTable` on the first lookup instead. That is not identical: a first tap on an uncovered id like 34 now touches `WriteAnswer` too, where the chain never did. But it keeps the class load tied to a tap rather than to adapter creation. The field is not synchronized. Adapter clicks arrive on the main thread, so a race between two builders is not a realistic concern here. Even if one occurred, both would build equal tables.

Storing array references in a map has one risk the chain does not have. If some code assigned a new array to `WriteAnswer.arr31` after the table was built, the table would keep serving the old one. The chain reads the static field on every call, so it would pick up the change. The arrays are probably assigned once in their declarations and never reassigned. That still has to be checked in `WriteAnswer`, and if it holds, the two approaches return the same values.

The lookup must keep today's failure modes. The old chain indexes the matched array directly, so a `pos` past its end throws `ArrayIndexOutOfBoundsException`, and a null array would throw `NullPointerException`. I use `containsKey` and then index `get(questionId)[pos]`, not a null check on the result of `get`. A registered id whose array happened to be null therefore still throws, rather than quietly returning an empty string. Unregistered ids still return "".

The same care applies to the letter matching. The old code calls `getsOptionNo().equalsIgnoreCase("a")`, so a null option letter throws `NullPointerException`. The new `getOptionIndex` calls `optionNo.equalsIgnoreCase(OPTION_LETTERS[i])` in the same direction, so a null still throws. Writing it the other way round would hide that. The comparison is the same `equalsIgnoreCase` call against the same five lowercase literals, so "B" still maps to 1 and anything outside a–e maps to -1.

A subtle point is that the old code calls `Integer.parseInt(question_no)` only inside a matching branch. A question id that is not all digits, paired with a letter like "f", currently opens the activity without throwing. I keep `parseInt` inside the `optionIndex >= 0` block so that case still opens the activity, with empty `explanation` and `current_item`.

Take question 31 with option "c". Today the third branch fires and calls `getExplanation(31, 2)`, which walks to the first branch and returns `WriteAnswer.arr31[2]`, and `current_item` becomes "2". With the new code, `getOptionIndex("c")` returns 2. The table, registered by the run starting at 31, maps 31 to `arr31`, so `explanation` is `arr31[2]` and `current_item` is "2". For question 34 with option "A", both versions give index 0 and an explanation of "", because 34 is not in any run, and `current_item` is "0". For option "f", both leave both extras empty and skip `parseInt` entirely.

The run helper assumes each run is consecutive. I check each of the fifteen runs against the ids in the existing chain: 31, 64, 97, 130, 163, 201, 234, 267, 299, 332, 366, 399, 432, 465 and 498, each followed by the next two integers. That covers all 45 ids and no others. The spacing between runs is irregular, for example 165 to 201, and 267 to 299. This is why I list each run's first id explicitly rather than deriving it from a stride.

Two comments need updating. The "Exactly 45 ids" comment inside `getExplanation` describes the chain, so I rewrite it to refer to the table while keeping the notes about 34 and out-of-range `pos`. The worked example in the tap handler says "the branch below yields", so I reword it for the single call. The comment explaining case-insensitive matching and the empty-string fallback for other letters stays true as written. The new imports are `HashMap` and `Map` beside the existing `ArrayList`.

A test should pin down the following. For every one of the 45 ids and every valid index, `getExplanation` returns the same element as `WriteAnswer.arrN[pos]`. Ids just outside a run, such as 30, 34, 200 and 501, return "". An index past an array's end still throws. `getOptionIndex` should map "a" through "e" and their uppercase forms to 0 through 4, map "f" and "" to -1, and throw on null. The caller that builds this adapter from `getOptionsModelArrayList()` is unaffected, since the constructor and the intent extras are unchanged.

@@ -28,8 +28,20 @@
 import com.zendalix.q500questionmicroeconomics.models.WrittenOptionsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WrittenOptioinAdapter extends RecyclerView.Adapter<WrittenOptioinAdapter.MyViewHolder> {
+    /**
+     * Option letters in index order; a tapped letter's position here is the index passed to
+     * getExplanation and sent as "current_item".
+     */
+    private static final String[] OPTION_LETTERS = {"a", "b", "c", "d", "e"};
+    /**
+     * Written explanations keyed by question id, built on the first lookup rather than when the
+     * adapter class loads.
+     */
+    private static Map<Integer, String[]> explanationTable;
     private Context mContext;
     /**
      * Holds the caller's list by reference once constructed; the empty initializer is always
@@ -73,23 +85,12 @@
                 // Matching ignores case, so "B" and "b" both select index 1. A letter outside a–e
                 // leaves explanation and current_item as empty strings but still opens the
                 // activity.
-                if (writeAnsArrayList.get(position).getsOptionNo().equalsIgnoreCase("a")) {
-                    // For question 31 and option "c", the branch below yields getExplanation(31,
-                    // 2), which is WriteAnswer.arr31[2], and current_item "2".
-                    explanation = getExplanation(Integer.parseInt(question_no), 0);
-                    current_item = "0";
-                } else if (writeAnsArrayList.get(position).getsOptionNo().equalsIgnoreCase("b")) {
-                    explanation = getExplanation(Integer.parseInt(question_no), 1);
-                    current_item = "1";
-                } else if (writeAnsArrayList.get(position).getsOptionNo().equalsIgnoreCase("c")) {
-                    explanation = getExplanation(Integer.parseInt(question_no), 2);
-                    current_item = "2";
-                } else if (writeAnsArrayList.get(position).getsOptionNo().equalsIgnoreCase("d")) {
-                    explanation = getExplanation(Integer.parseInt(question_no), 3);
-                    current_item = "3";
-                } else if (writeAnsArrayList.get(position).getsOptionNo().equalsIgnoreCase("e")) {
-                    explanation = getExplanation(Integer.parseInt(question_no), 4);
-                    current_item = "4";
+                int optionIndex = getOptionIndex(writeAnsArrayList.get(position).getsOptionNo());
+                if (optionIndex >= 0) {
+                    // For question 31 and option "c", this yields getExplanation(31, 2), which is
+                    // WriteAnswer.arr31[2], and current_item "2".
+                    explanation = getExplanation(Integer.parseInt(question_no), optionIndex);
+                    current_item = String.valueOf(optionIndex);
                 }
                 // The options sent to the activity come from the database by question id, not from
                 // this adapter's list.
@@ -107,6 +108,17 @@
         return writeAnsArrayList.size();
     }
 
+    // Returns the index of the given option letter in OPTION_LETTERS ignoring case, or -1 if it is
+    // not one of a–e.
+    int getOptionIndex(String optionNo) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (optionNo.equalsIgnoreCase(OPTION_LETTERS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view)
         View view;
@@ -121,100 +133,45 @@
 
     // Returns the written explanation for the given question and option index, or an empty string if the question has none.
     String getExplanation(int questionId, int pos) {
-        // Exactly 45 ids have arrays, in runs of three consecutive numbers such as 31–33 and
-        // 498–500. An id like 34 falls through to the empty string. pos indexes the matched array
-        // directly, so a pos past its end throws ArrayIndexOutOfBoundsException.
-        if (questionId == 31) {
-            return WriteAnswer.arr31[pos];
-        } else if (questionId == 32) {
-            return WriteAnswer.arr32[pos];
-        } else if (questionId == 33) {
-            return WriteAnswer.arr33[pos];
-        } else if (questionId == 64) {
-            return WriteAnswer.arr64[pos];
-        } else if (questionId == 65) {
-            return WriteAnswer.arr65[pos];
-        } else if (questionId == 66) {
-            return WriteAnswer.arr66[pos];
-        } else if (questionId == 97) {
-            return WriteAnswer.arr97[pos];
-        } else if (questionId == 98) {
-            return WriteAnswer.arr98[pos];
-        } else if (questionId == 99) {
-            return WriteAnswer.arr99[pos];
-        } else if (questionId == 130) {
-            return WriteAnswer.arr130[pos];
-        } else if (questionId == 131) {
-            return WriteAnswer.arr131[pos];
-        } else if (questionId == 132) {
-            return WriteAnswer.arr132[pos];
-        } else if (questionId == 163) {
-            return WriteAnswer.arr163[pos];
-        } else if (questionId == 164) {
-            return WriteAnswer.arr164[pos];
-        } else if (questionId == 165) {
-            return WriteAnswer.arr165[pos];
-        } else if (questionId == 201) {
-            return WriteAnswer.arr201[pos];
-        } else if (questionId == 202) {
-            return WriteAnswer.arr202[pos];
-        } else if (questionId == 203) {
-            return WriteAnswer.arr203[pos];
-        } else if (questionId == 234) {
-            return WriteAnswer.arr234[pos];
-        } else if (questionId == 235) {
-            return WriteAnswer.arr235[pos];
-        } else if (questionId == 236) {
-            return WriteAnswer.arr236[pos];
-        } else if (questionId == 267) {
-            return WriteAnswer.arr267[pos];
-        } else if (questionId == 268) {
-            return WriteAnswer.arr268[pos];
-        } else if (questionId == 269) {
-            return WriteAnswer.arr269[pos];
-        } else if (questionId == 299) {
-            return WriteAnswer.arr299[pos];
-        } else if (questionId == 300) {
-            return WriteAnswer.arr300[pos];
-        } else if (questionId == 301) {
-            return WriteAnswer.arr301[pos];
-        } else if (questionId == 332) {
-            return WriteAnswer.arr332[pos];
-        } else if (questionId == 333) {
-            return WriteAnswer.arr333[pos];
-        } else if (questionId == 334) {
-            return WriteAnswer.arr334[pos];
-        } else if (questionId == 366) {
-            return WriteAnswer.arr366[pos];
-        } else if (questionId == 367) {
-            return WriteAnswer.arr367[pos];
-        } else if (questionId == 368) {
-            return WriteAnswer.arr368[pos];
-        } else if (questionId == 399) {
-            return WriteAnswer.arr399[pos];
-        } else if (questionId == 400) {
-            return WriteAnswer.arr400[pos];
-        } else if (questionId == 401) {
-            return WriteAnswer.arr401[pos];
-        } else if (questionId == 432) {
-            return WriteAnswer.arr432[pos];
-        } else if (questionId == 433) {
-            return WriteAnswer.arr433[pos];
-        } else if (questionId == 434) {
-            return WriteAnswer.arr434[pos];
-        } else if (questionId == 465) {
-            return WriteAnswer.arr465[pos];
-        } else if (questionId == 466) {
-            return WriteAnswer.arr466[pos];
-        } else if (questionId == 467) {
-            return WriteAnswer.arr467[pos];
-        } else if (questionId == 498) {
-            return WriteAnswer.arr498[pos];
-        } else if (questionId == 499) {
-            return WriteAnswer.arr499[pos];
-        } else if (questionId == 500) {
-            return WriteAnswer.arr500[pos];
+        // Only ids registered in the explanation table have arrays; an id like 34 falls through
+        // to the empty string. pos indexes the matched array directly, so a pos past its end
+        // throws ArrayIndexOutOfBoundsException.
+        Map<Integer, String[]> table = getExplanationTable();
+        if (table.containsKey(questionId)) {
+            return table.get(questionId)[pos];
         }
         return "";
     }
+
+    // Builds the explanation table on first use. Exactly 45 ids have arrays, in runs of three
+    // consecutive numbers such as 31–33 and 498–500.
+    private static Map<Integer, String[]> getExplanationTable() {
+        if (explanationTable == null) {
+            Map<Integer, String[]> table = new HashMap<>();
+            addRun(table, 31, WriteAnswer.arr31, WriteAnswer.arr32, WriteAnswer.arr33);
+            addRun(table, 64, WriteAnswer.arr64, WriteAnswer.arr65, WriteAnswer.arr66);
+            addRun(table, 97, WriteAnswer.arr97, WriteAnswer.arr98, WriteAnswer.arr99);
+            addRun(table, 130, WriteAnswer.arr130, WriteAnswer.arr131, WriteAnswer.arr132);
+            addRun(table, 163, WriteAnswer.arr163, WriteAnswer.arr164, WriteAnswer.arr165);
+            addRun(table, 201, WriteAnswer.arr201, WriteAnswer.arr202, WriteAnswer.arr203);
+            addRun(table, 234, WriteAnswer.arr234, WriteAnswer.arr235, WriteAnswer.arr236);
+            addRun(table, 267, WriteAnswer.arr267, WriteAnswer.arr268, WriteAnswer.arr269);
+            addRun(table, 299, WriteAnswer.arr299, WriteAnswer.arr300, WriteAnswer.arr301);
+            addRun(table, 332, WriteAnswer.arr332, WriteAnswer.arr333, WriteAnswer.arr334);
+            addRun(table, 366, WriteAnswer.arr366, WriteAnswer.arr367, WriteAnswer.arr368);
+            addRun(table, 399, WriteAnswer.arr399, WriteAnswer.arr400, WriteAnswer.arr401);
+            addRun(table, 432, WriteAnswer.arr432, WriteAnswer.arr433, WriteAnswer.arr434);
+            addRun(table, 465, WriteAnswer.arr465, WriteAnswer.arr466, WriteAnswer.arr467);
+            addRun(table, 498, WriteAnswer.arr498, WriteAnswer.arr499, WriteAnswer.arr500);
+            explanationTable = table;
+        }
+        return explanationTable;
+    }
+
+    // Registers the given arrays under consecutive question ids starting at firstId.
+    private static void addRun(Map<Integer, String[]> table, int firstId, String[]... arrays) {
+        for (int i = 0; i < arrays.length; i++) {
+            table.put(firstId + i, arrays[i]);
+        }
+    }
 }
